CircularProgressBar honours only part of its padding. Left and top padding have no effect, so a view with only left padding draws the ring over that padding, while right or bottom padding shrinks the ring without moving it. On odd sizes, the background circle also sits half a pixel away from the arc and the end dot.

The ring, the dot and the text should share one exact center in the middle of the padded area, with the ring as large as that area allows. Views with uneven padding or odd sizes will therefore look different; even-sized views with matching opposite padding must look as they do now.

The ring's geometry is worked out separately in three places: the rect getter, drawCircleBackground and drawCircleProgress. Each takes the smaller of width / 2 - paddingRight and height / 2 - paddingBottom as the radius. None of them reads paddingLeft or paddingTop. The center is always the middle of the whole view, so padding can change the ring's size but never its position. The text follows the same rule, because each drawText call is placed around half the width and half the height.

A view of 200x300 pixels with a left padding of 40 and no other padding shows the problem clearly. Today the radius is min(100, 150) = 100 around x = 100, so the ring spans x from 0 to 200 and runs straight through the padding. The area inside the padding is 160 pixels wide, so the radius should be min(160, 300) / 2 = 80 and the center (120, 150). The ring then spans x from 40 to 200.

Right padding goes wrong in a different way. With 40 pixels on the right only, the present radius is 60 around x = 100, so the ring spans 40 to 160. It stays clear of the padding, but it wastes 40 pixels on the left that nobody asked to keep free. With the center taken from the padded area, the radius is 80 around x = 80, and the ring spans 0 to 160.

The second fault comes from integer division. The background circle is centered on width / 2f and height / 2f, while the arc bounds and the end dot use width / 2 and height / 2 on Ints. In a view of 201x301 with 10 pixels of padding on every side, the background is centered on (100.5, 150.5) and the arc on (100, 150), both with radius 90. One Float center for everything removes that offset, and the radius becomes min(181, 281) / 2 = 90.5. The text moves with it: its horizontal position uses the truncated half, and so does the vertical position when the MIN label is off.

I want the center and the radius defined once and used by every drawing step. Correcting the expression in each of the three places would also work, but those repeated calculations are how the two roundings came to disagree. So I add private properties centerX, centerY and ringRadius, let rect build its bounds from them, and have the background, the dot and the text read the same values.

A smaller fix would keep the center where it is and subtract the larger of the two opposite paddings. That would stop the ring from covering left or top padding, but it would still waste space on the opposite side, as the right padding case already does. Padding on an Android view normally moves the content as well as shrinking it, so I prefer to center inside the padded area.

I also considered computing these values once when the size changes. Padding can change without the view's size changing, so that would need a second trigger to stay correct. The rect getter already computes its result on each access, and the new properties do the same. The extra cost is a few additions per draw, which is negligible beside the drawing itself.

The common case has to stay exactly as it is. For an even size with equal padding on opposite sides, the new formulas reduce to the old ones: 200x300 with 10 pixels all round gives min(180, 280) / 2 = 90 around (100, 150), the same as today. The radius still runs to the middle of the end dot, which is drawn with circleBoundRadius around that point, so the dot still reaches beyond the ring's radius. Reserving room for it would shrink every existing ring, so I leave that to the padding. Padding larger than the view can still give a negative radius, as it can now, and I add no clamp for that.

Two activities find this view by id, and their layouts should be checked for uneven padding, because those rings will move or change size. I expect most layouts to use equal padding, but that is a guess. The existing test that expects "30" from getTextContent is unaffected, since only the position of the text changes and not textValue. The comment saying that only right and bottom padding count becomes false, so it has to go, and the worked example moves to the radius.

A test should draw the view into a bitmap and look at where the colors land. With 40 pixels of left padding in a 200x300 view, the background circle should be centered on (120, 150) with radius 80. A case with 10 pixels on every side should pin the unchanged radius of 90, and one at 201x301 should check that the arc lies on the background circle. The text deserves a case with the MIN label on and one with it off, because the two branches place the value separately.

@@ -80,23 +80,29 @@
 	private var circleBoundColor = android.R.color.holo_green_light
 	private val path = Path()
 	/**
-	 * Computed on each access in onDraw from the current size and padding.
-	 */
-	private val rect get() = run {
-		RectF().apply {
-			// Only the right and bottom padding count, with integer halves: a 200x300 view with
-			// 10px padding gives min(90, 140) = 90, so the square bounds are centered with that
-			// radius.
-			val radius = min(
-				(width / 2 - paddingRight),
-				(height / 2 - paddingBottom)
-			).toFloat()
-			left = (width / 2) - radius
-			right = (width / 2) + radius
-			bottom = (height / 2 ) + radius
-			top = (height / 2) - radius
-		}
-	}
+	 * Center of the area inside the padding, shared by the ring, the end dot and the text.
+	 */
+	private val centerX get() = (paddingLeft + width - paddingRight) / 2f
+	private val centerY get() = (paddingTop + height - paddingBottom) / 2f
+	/**
+	 * Largest radius that fits inside the padding: a 200x300 view with 10px padding gives
+	 * min(180, 280) / 2 = 90.
+	 */
+	private val ringRadius
+		get() = min(
+			width - paddingLeft - paddingRight,
+			height - paddingTop - paddingBottom
+		) / 2f
+	/**
+	 * Square bounds of the arc, computed on each access from the current size and padding.
+	 */
+	private val rect
+		get() = RectF(
+			centerX - ringRadius,
+			centerY - ringRadius,
+			centerX + ringRadius,
+			centerY + ringRadius
+		)
 	private var textValue = "0"
 	private var minuteTextEnabled = true
 	private var contentTextSize = 0F
@@ -181,11 +187,7 @@
 	}
 
 	private fun drawCircleBackground(canvas: Canvas) {
-		val radius = min(
-			(width / 2 - paddingRight),
-			(height / 2 - paddingBottom)
-		).toFloat()
-		canvas.drawCircle(width / 2f, height / 2f, radius, backgroundCirclePaint)
+		canvas.drawCircle(centerX, centerY, ringRadius, backgroundCirclePaint)
 	}
 
 	private fun drawCircleProgress(canvas: Canvas) {
@@ -196,15 +198,10 @@
 		path.reset()
 		path.addArc(rect, 0f, angle)
 
-		val radius = min(
-			(width / 2 - paddingRight),
-			(height / 2 - paddingBottom)
-		).toFloat()
-
 		// The end dot sits on the same radius: at -90 degrees the cosine is 0 and the sine is -1,
 		// which places the dot at (center x, center y - radius).
-		val progressX = (width / 2) + ((radius) * cos(Math.toRadians(angle.toDouble())))
-		val progressY = (height / 2) + ((radius) * sin(Math.toRadians(angle.toDouble())))
+		val progressX = centerX + (ringRadius * cos(Math.toRadians(angle.toDouble())))
+		val progressY = centerY + (ringRadius * sin(Math.toRadians(angle.toDouble())))
 
 		canvas.drawPath(path, paint)
 		canvas.drawCircle(progressX.toFloat(), progressY.toFloat(), circleBoundRadius, circleBoundPaint)
@@ -225,8 +222,8 @@
 		if (minuteTextEnabled) {
 			canvas.drawText(
 				textValue,
-				(width / 2) - (textRect.width() / 2f),
-				(height / 2f),
+				centerX - (textRect.width() / 2f),
+				centerY,
 				textPaint
 			)
 
@@ -238,16 +235,16 @@
 			// textSpacingExtra, which keeps its top below the value's baseline.
 			canvas.drawText(
 				"MIN",
-				(width / 2) - (textRect.width() / 2f),
-				(height / 2f) + abs(textPaint.ascent()) + textSpacingExtra,
+				centerX - (textRect.width() / 2f),
+				centerY + abs(textPaint.ascent()) + textSpacingExtra,
 				textPaint
 			)
 		}
 		else {
 			canvas.drawText(
 				textValue,
-				(width / 2) - (textRect.width() / 2f),
-				(height / 2) + textPaint.descent(),
+				centerX - (textRect.width() / 2f),
+				centerY + textPaint.descent(),
 				textPaint
 			)
 		}
